SdkStatistics keeps every report's values in one shared object, so a built Report is not really a report of its own. If another report is prepared, or a setter runs, before the first one is sent, the first one goes out with the newer values. Even a report builder that is never built alters what is sent next. A Report should send exactly what was in force when it was built, and a report builder's values should count only from build, applied together. Values must still carry over to later reports, and the message format must stay as it is.

The cause sits in how the two builders meet. Report.Builder has no state of its own: it fetches the companion Builder with getBuilder() and forwards each call, and that Builder assigns straight to fields of instance. For deviceId it even writes instance.deviceId directly. When build runs, it wraps whatever builder.build() returns, which is the same shared object. Every Report therefore refers to one mutable object, and send reads that object only when it is called.

A short example shows the effect. Suppose first is Report.builder().appName("A").build(), and then Report.builder().appName("B").build() runs before first.send(). Today both reports point at instance, whose appName is "B" by then, so first sends "B" under app_name. With reports that own their values, first sends "A", and the second report sends "B".

The second problem does not even need a second report. If some code calls Report.builder().deviceId(7) and then gives up without calling build, instance.deviceId is already 7, and the next report that sets no device id sends 7. Half-configured state leaks in the same way: a send that happens between two setter calls of another builder carries a mix of old and new values. A builder's values should take effect at build, and all at once.

What must not change is the carry-over between reports. Report.Builder has no method for the push token, so a report can only include one because it was set earlier through the companion Builder. If I made reports start from empty values, push_token would become null in a report that carries a token today. The shared object therefore stays as the store of the latest values, and build merges the report's values into it before taking the report's own copy.

I move the seven settable fields into a private immutable data class, Details, and let SdkStatistics hold one reference to it. With that in place, a snapshot is simply the reference a report keeps, because nobody can alter a Details after it is created. The alternative is to leave the mutable fields where they are and copy them one by one into a second SdkStatistics at build. That would work, but each new field would need another line in the copying code, and forgetting one would silently drop a value.

Another option is to capture the finished parameter map at build and let the report send that. It is smaller, but the mutable fields would remain, and a map built while another thread runs a setter could still contain a mixture. With a single reference, buildParams reads details once into a local variable and builds the whole map from that one object, so each message is consistent.

Writes need the same care. Replacing an immutable object is a read followed by a write, so two threads that both call copy on the same starting value could lose one change. A small synchronized update function applies a change and returns the resulting Details, and both builders go through it. The field is also volatile, so that sendStatistics, which takes no lock, sees the latest reference.

Report.Builder then records its calls as a list of functions from Details to Details and applies them in order inside a single update at build. I prefer this to giving the builder its own nullable fields, because null is a legitimate argument for appName, deviceTitle, configuration and version. With nullable fields I could not tell appName(null), which must clear the earlier name, from a builder on which appName was never called. Recorded changes keep that distinction without extra flags.

The companion Builder keeps its present meaning. Each setter still takes effect on the shared instance immediately and returns the same builder; only the assignment becomes an update of Details. Code that sets a push token there before a report is built still gets that token into the report. Code that sets it between build and send no longer does, which follows from the rule that a report holds what was in force at build.

The permissions list needs attention because of timing. Today Report.Builder.permissions reaches setPermissions, which copies the list with toTypedArray during the call, so a caller may clear its list afterwards. If the recorded change read the caller's list at build time, that guarantee would disappear. I therefore copy the list with toList as soon as permissions is called, and the recorded change uses the copy. With a mutable list holding "camera" that is cleared before build, the report still contains "camera".

The value passed to toJson should keep its type as well. Details stores permissions as a List, which suits an immutable data class better than an array, but the map entry is an Array<String> today, and I do not want to assume that the conversion treats both alike. buildParams therefore calls toTypedArray on the stored list. With no permissions set, the entry remains an empty array, and all the keys keep their names and order.

Construction has to stay compatible too. SdkStatistics has an implicit public constructor without arguments, so I make the new primary constructor private and declare an explicit public one that starts from an empty Details. The method names and parameters of Report.Builder stay the same. DialogSDK uses SdkStatistics.Report, and if it builds and sends in one chain, as the comment on Report describes, it sends the same values as before. Code that keeps a Report and sends it later is the case that changes, and that is the intended difference.

One consequence concerns a report builder that is kept and built twice. Its recorded changes are applied again at the second build, so values set elsewhere in the meantime for the same fields are overwritten, while the other fields pick up the newer shared values. That seems the natural reading of building the same report again. Across different builders, the last one to be built decides what later reports inherit, rather than the last one to have a setter called.

Tests should pin down the two-report example with "A" and "B", an abandoned builder whose device id does not reach the next report, and a push token that is set before build and still appears. They should also check that appName(null) clears an earlier name, that an untouched name carries over, and that clearing the permissions list before build has no effect. Since the shared object survives for the whole process, each test has to set every value it relies on. Finally, the comments about the shared object need rewording, because they say that every report works on it directly.

@@ -1,19 +1,33 @@
 /*
- * Collects app and device details in one process-wide SdkStatistics object and sends them to the
- * messenger as a "statistics" message in JSON. Both builders only write fields into that shared
- * object, and build returns the same object rather than a new one, so values from earlier reports
- * persist until overwritten. Report.Builder forwards to the companion Builder, and sendStatistics
- * copies every field into a map at send time.
+ * Collects app and device details and sends them to the messenger as a "statistics" message in
+ * JSON. The latest details live in one process-wide SdkStatistics object, so values from earlier
+ * reports persist until overwritten. The companion Builder writes into that object at once, and its
+ * build returns it. Report.Builder holds its values back until build, which stores them there and
+ * gives the report an object of its own, so later changes do not reach a report already built.
  */
 package im.dlg.sdk.util
 
 import android.os.Build
 
-class SdkStatistics {
+class SdkStatistics private constructor(@Volatile private var details: Details) {
 
-    private var appName: String? = null
-    private var sdkVersion: String? = null
-    private var device: String? = null
+    /**
+     * Everything the builders can set. Immutable, so a report can safely keep the one it was
+     * built with.
+     */
+    private data class Details(
+        val appName: String? = null,
+        val sdkVersion: String? = null,
+        val device: String? = null,
+        val pushToken: String? = null,
+        val callConfiguration: String? = null,
+        // Starts empty, so a report with no permissions set sends an empty array, not null.
+        val permissions: List<String> = emptyList(),
+        val deviceId: Long? = null
+    )
+
+    constructor() : this(Details())
+
     /**
      * Computed once on first use; on a device running release 9 with API level 28 it reads
      * "Android 9 (28)".
@@ -21,19 +35,21 @@
     private val platformInfo: String by lazy {
         "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
     }
-    private var pushToken: String? = null
-    private var callConfiguration: String? = null
-    /**
-     * Starts empty, so a report with no permissions set sends an empty array, not null.
-     */
-    private var permissions: Array<String> = arrayOf()
-    private var deviceId: Long? = null
     /**
      * Read once from the Java system property; if the property is absent, the os_version entry is
      * null.
      */
     private val OS: String? by lazy {
         System.getProperty("os.version")
+    }
+
+    /**
+     * Replaces the details in one step and returns the new ones, so concurrent changes are not lost.
+     */
+    @Synchronized
+    private fun update(change: (Details) -> Details): Details {
+        details = change(details)
+        return details
     }
 
     internal fun sendStatistics() {
@@ -43,8 +59,8 @@
 
     companion object {
         /**
-         * Created when the companion is initialized; every builder and report works on this one
-         * object.
+         * Created when the companion is initialized; both builders store their values here, and a
+         * report takes over the resulting details when it is built.
          */
         private val instance = SdkStatistics()
         private val builder: Builder = Builder()
@@ -55,32 +71,32 @@
         class Builder {
 
             fun setAppName(appName: String?): Builder {
-                instance.appName = appName
+                instance.update { it.copy(appName = appName) }
                 return this
             }
 
             fun setDevice(device: String?): Builder {
-                instance.device = device
+                instance.update { it.copy(device = device) }
                 return  this
             }
 
             fun setSdkVersion(sdkVersion: String?): Builder {
-                instance.sdkVersion = sdkVersion
+                instance.update { it.copy(sdkVersion = sdkVersion) }
                 return  this
             }
 
             fun setPushToken(pushToken: String?): Builder {
-                instance.pushToken = pushToken
+                instance.update { it.copy(pushToken = pushToken) }
                 return this
             }
 
             fun setCallConfiguration(callConfiguration: String?): Builder {
-                instance.callConfiguration = callConfiguration
+                instance.update { it.copy(callConfiguration = callConfiguration) }
                 return this
             }
 
             fun setPermissions(arr: List<String>): Builder {
-                instance.permissions = arr.toTypedArray()
+                instance.update { it.copy(permissions = arr.toList()) }
                 return this
             }
 
@@ -94,29 +110,39 @@
 
     /**
      * One report as DialogSDK sends it: Report.builder().appName(..)...deviceId(..).build().send().
-     * The values go into the shared instance through its Builder, so they stay for later reports.
+     * build stores the values in the shared instance, so they stay for later reports, and gives this
+     * report an object of its own, which later setters and reports do not change.
      */
     class Report private constructor(private val statistics: SdkStatistics) {
 
         fun send() = statistics.sendStatistics()
 
         class Builder internal constructor() {
-            private val builder = getBuilder()
+            // Applied in call order by build; until then the shared instance stays untouched.
+            private val changes = mutableListOf<(Details) -> Details>()
 
-            fun appName(appName: String?) = apply { builder.setAppName(appName) }
+            fun appName(appName: String?) = change { it.copy(appName = appName) }
 
-            fun deviceTitle(device: String?) = apply { builder.setDevice(device) }
+            fun deviceTitle(device: String?) = change { it.copy(device = device) }
 
-            fun configuration(configuration: String?) = apply { builder.setCallConfiguration(configuration) }
+            fun configuration(configuration: String?) = change { it.copy(callConfiguration = configuration) }
 
-            fun version(version: String?) = apply { builder.setSdkVersion(version) }
+            fun version(version: String?) = change { it.copy(sdkVersion = version) }
 
-            fun permissions(permissions: List<String>) = apply { builder.setPermissions(permissions) }
+            fun permissions(permissions: List<String>): Builder {
+                // Copied now, so the caller may reuse its list before build.
+                val copied = permissions.toList()
+                return change { it.copy(permissions = copied) }
+            }
 
-            // Writes deviceId directly because the companion Builder has no setter for it.
-            fun deviceId(deviceId: Long) = apply { instance.deviceId = deviceId }
+            fun deviceId(deviceId: Long) = change { it.copy(deviceId = deviceId) }
 
-            fun build() = Report(builder.build())
+            fun build(): Report {
+                val built = instance.update { changes.fold(it) { current, step -> step(current) } }
+                return Report(SdkStatistics(built))
+            }
+
+            private fun change(step: (Details) -> Details) = apply { changes += step }
         }
 
         companion object {
@@ -129,15 +155,16 @@
      * Unset fields stay in the map as null values rather than being left out.
      */
     private fun buildParams(): Map<String, Any?> {
+        val current = details
         return mapOf(
-            "app_name"  to appName,
-            "sdk_version" to sdkVersion,
-            "device" to device,
+            "app_name"  to current.appName,
+            "sdk_version" to current.sdkVersion,
+            "device" to current.device,
             "platform_info"  to platformInfo,
-            "push_token" to pushToken,
-            "call_configuration" to callConfiguration,
-            "permissions" to permissions,
-            "device_id" to deviceId,
+            "push_token" to current.pushToken,
+            "call_configuration" to current.callConfiguration,
+            "permissions" to current.permissions.toTypedArray(),
+            "device_id" to current.deviceId,
             "os_version" to OS
         )
     }
